The user name row and the phone row of this dialog behave the same way, yet each has its own copy of the display logic and of the button touch handling. The button handling also has a flaw: once pressed, a button keeps its highlighted image after the finger slides off it, and stays highlighted if the gesture is cancelled. Have both rows follow one set of rules, and have the highlight show only while a button is really pressed. What each row shows for a set or unset value must stay as it is.

The dialog has two rows that can be in one of two states. Either the account already has a value, and the row shows it in a read-only field over a text background, or it has none, and the row shows a green button instead. The present code says this twice, once with the user name views and once with the phone views, and the same duplication appears again in the touch handling of the two buttons.

In setView, each row gets its own null-or-empty check, which is turned into a boolean for ShowSetAccount or ShowSetPhoneNum. Those two methods differ only in the views they touch and the account field they read. The boolean is also inverted relative to the question asked: a value that is present leads to a call with false. Anyone changing how a set row looks has to make the same change in both methods and keep that inversion in mind.

The touch listeners are where the duplication hides a real defect. Each one sets green_drawable_h on ACTION_DOWN and green_drawable on ACTION_UP, and ignores every other action. Both return false, so the normal click handling still runs. That means the button's look and the platform's own idea of whether it is pressed are tracked separately, and they agree only for a plain tap.

Take a user who puts a finger on the user name button, slides well away from it and lifts. Under the present lines the sequence is ACTION_DOWN, some ACTION_MOVE events and ACTION_UP. The image becomes vg_login_green_h.9.png at the first event and stays that way through all the moves, although the platform has already dropped the press and will not deliver a click. Only the lift restores vg_login_green.9.png. The button promises an action that is not going to happen.

The cancelled gesture is worse. If the sequence is ACTION_DOWN followed by ACTION_CANCEL, neither branch matches the second event, so the highlighted image stays on the button with no finger on the screen. It remains until a later touch on the same button ends in ACTION_UP. This is less common than sliding off, but the result is more visibly wrong.

I could add an ACTION_CANCEL branch to both listeners, or move them into one shared listener with that branch. That settles the cancel case but not the slide, which would need bounds and touch slop checks on every move. The view already does that work in its default touch handling. Both buttons get an OnClickListener, which makes them clickable, so they already carry a correct pressed state, and it makes sense to draw from that state.

A StateListDrawable does this directly. I give it the highlighted image for android.R.attr.state_pressed and the normal image for the empty state set. The list is searched in order and the empty set matches anything, so the pressed entry has to come first, otherwise the highlight never appears. I put a comment on that, because swapping the two calls looks harmless. With this in place both touch listeners can go, and the MotionEvent import goes with them.

With the same two gestures, the new behaviour is what the user expects. On touch the pressed state is set and the highlighted image is drawn. When the finger slides beyond the button the view clears the state and the normal image returns at once, before the lift. On a cancel the view clears it as well. A plain tap still shows the highlight and still reaches onClick, since removing a listener that always returned false takes nothing away from click handling.

There is a second reason to build the background in a method and not in one shared local. Today green_drawable is set as the background of both buttons, but a Drawable keeps only one callback and one state. Static images get away with that. A state list would not: pressing one button would alter the drawable the other one also uses. So getButtonBackground returns a new StateListDrawable each time, and each button calls it once. The price is loading the two small images twice while the dialog is built, which I accept.

For the rows, I replace the two methods with a single ShowSetRow that takes the value, the surrounding box, the text field and the button. It makes the empty check itself, so setView comes down to one call per row and the inverted boolean disappears. Passing four arguments is slightly wordy, but a small row class would mean reworking the fields and the layout code too, and that is far more than two rows deserve.

Take an account whose loginName is "maple7" and whose loginPhone is null. At present setView calls ShowSetAccount(false) and ShowSetPhoneNum(true). With the new lines, ShowSetRow gets "maple7" and hides the name button, shows the field with that text and sets the box background; then it gets null and shows the phone button, hides the field and clears the box background. The outcome on screen is the same for both rows. An empty string still counts as unset, and a value of only spaces still counts as set, because I do not trim.

One small saving falls out of the merge. Both present methods load vg_login_text_background.9.png before looking at isShow, so the account above causes two loads per refresh and one of the results is thrown away. In ShowSetRow the load sits in the branch that uses it, so the same refresh loads it once, and an account with neither value set loads it not at all. This matters a little because setView runs again whenever the dialog is refreshed.

Callers see no difference in the API. VG_PhoneCheckDialog and VG_SetAccountDialog both check the static dialog for null and call setView() on it, and that method keeps its name, its empty parameter list and its habit of reading the account fields afresh on each call. The methods I remove are private, so nothing outside can depend on them. The comment beside the name row's addView mentions ShowSetAccount by name and has to follow the rename.

A test should pin the row states first: for null, "" and a real value, exactly one of field and button is visible in each row, and the field carries the value. It should set only one of the two values at a time, so that crossed arguments in setView would be caught. On a device, I want to press each button, slide off and confirm the highlight goes before the lift, then check that pressing one button leaves the other unlit and that a tap still opens the right dialog.

@@ -4,10 +4,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -133,17 +133,10 @@
 	 * green button instead of the value.
 	 */
 	public void setView(){
-		if(accountVo.loginName!=null&&!accountVo.loginName.equals("")){
-			ShowSetAccount(false);
-		}else{
-			ShowSetAccount(true);
-		}
-		
-		if(accountVo.loginPhone!=null&&!accountVo.loginPhone.equals("")){
-			ShowSetPhoneNum(false);
-		}else{
-			ShowSetPhoneNum(true);
-		}
+		ShowSetRow(accountVo.loginName, mRel_Account, mEt_SetAccount,
+				mRel_SetAccount);
+		ShowSetRow(accountVo.loginPhone, mRel_PhoneNum, mEt_SetPhoneNum,
+				mRel_SetPhoneNum);
 	}
 	
 	private void initView() {
@@ -206,13 +199,6 @@
 		mRel_SetAccount.setOnClickListener(this);
 		mRel_SetPhoneNum.setOnClickListener(this);
 
-		// Both buttons share these two images. They are final so the anonymous touch listeners can
-		// capture them.
-		final Drawable green_drawable = UIUtil.getDrawableFromAssets(mContext,
-				"vg_login_green.9.png");
-		final Drawable green_drawable_h = UIUtil.getDrawableFromAssets(mContext,
-				"vg_login_green_h.9.png");
-
 		/** 对话框参数 */
 		RelativeLayout.LayoutParams mLin_Dialog_Params = new RelativeLayout.LayoutParams(
 				DensityUtil.dip2px(mContext, DIALOG_WIDTH),
@@ -365,20 +351,7 @@
 		mRel_SetAccount_Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mRel_SetAccount_Params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-		mRel_SetAccount.setBackgroundDrawable(green_drawable);
-		// Swaps to the pressed image on DOWN and back on UP. Returning false leaves the event
-		// unconsumed, so the click still reaches onClick.
-		mRel_SetAccount.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mRel_SetAccount.setBackgroundDrawable(green_drawable_h);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mRel_SetAccount.setBackgroundDrawable(green_drawable);
-				}
-				return false;
-			}
-		});
+		mRel_SetAccount.setBackgroundDrawable(getButtonBackground());
 		RelativeLayout.LayoutParams mTv_SetAccount_Params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -437,21 +410,7 @@
 				DensityUtil.dip2px(mContext, 30));
 		mRel_SetPhoneNum_Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mRel_SetPhoneNum_Params.addRule(RelativeLayout.CENTER_VERTICAL);
-		mRel_SetPhoneNum.setBackgroundDrawable(green_drawable);
-		mRel_SetPhoneNum
-				.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							mRel_SetPhoneNum
-									.setBackgroundDrawable(green_drawable_h);
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							mRel_SetPhoneNum.setBackgroundDrawable(green_drawable);
-						}
-						return false;
-					}
-				});
+		mRel_SetPhoneNum.setBackgroundDrawable(getButtonBackground());
 		RelativeLayout.LayoutParams mTv_SetPhoneNum_Params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -499,7 +458,7 @@
 		mLin_Account.addView(mTv_Account, mTv_Account_Params);
 		mLin_Account.addView(mRel_Account, mRel_Account_Params);
 		mRel_Account.addView(mEt_SetAccount, mEt_SetAccount_Params);
-		// The read-only name field and the set button share this box. ShowSetAccount makes exactly
+		// The read-only name field and the set button share this box. ShowSetRow makes exactly
 		// one of them visible.
 		mRel_Account.addView(mRel_SetAccount, mRel_SetAccount_Params);
 		mRel_SetAccount.addView(mTv_SetAccount, mTv_SetAccount_Params);
@@ -525,44 +484,33 @@
 		mRel_Main.addView(mLin_Dialog, mLin_Dialog_Params);
 	}
 
-	/*** 设置用户名按钮是否显示 */
-	private void ShowSetAccount(boolean isShow) {
-
-		Drawable text_background_drawable = UIUtil.getDrawableFromAssets(
-				mContext, "vg_login_text_background.9.png");
-		if (isShow) {
-			mRel_SetAccount.setVisibility(View.VISIBLE);
-			mEt_SetAccount.setVisibility(View.GONE);
+	/*** 按钮背景，每个按钮使用各自的实例，按下时显示高亮图片 */
+	private Drawable getButtonBackground() {
+		StateListDrawable button_drawable = new StateListDrawable();
+		button_drawable.addState(new int[] { android.R.attr.state_pressed },
+				UIUtil.getDrawableFromAssets(mContext, "vg_login_green_h.9.png"));
+		// The empty state set matches everything, so it must come after the pressed one.
+		button_drawable.addState(new int[] {},
+				UIUtil.getDrawableFromAssets(mContext, "vg_login_green.9.png"));
+		return button_drawable;
+	}
+
+	/*** 值为空时显示设置按钮，否则显示该值 */
+	private void ShowSetRow(String value, RelativeLayout box, EditText text,
+			RelativeLayout button) {
+		if (value == null || value.length() == 0) {
+			button.setVisibility(View.VISIBLE);
+			text.setVisibility(View.GONE);
 
 			// In the unset state the box loses its background so only the green button is visible.
-			mRel_Account.setBackgroundResource(0);
+			box.setBackgroundResource(0);
 		} else {
-			mRel_SetAccount.setVisibility(View.GONE);
-			mEt_SetAccount.setVisibility(View.VISIBLE);
-
-			mEt_SetAccount.setText(accountVo.loginName);
-			mRel_Account.setBackgroundDrawable(text_background_drawable);
-		}
-	}
-
-	/*** 设置手机号按钮是否显示 */
-	private void ShowSetPhoneNum(boolean isShow) {
-
-		Drawable text_background_drawable = UIUtil.getDrawableFromAssets(
-				mContext, "vg_login_text_background.9.png");
-		if (isShow) {
-			mRel_SetPhoneNum.setVisibility(View.VISIBLE);
-			mEt_SetPhoneNum.setVisibility(View.GONE);
-
-			// In the unbound state the box loses its background so only the green button is
-			// visible.
-			mRel_PhoneNum.setBackgroundResource(0);
-		} else {
-			mRel_SetPhoneNum.setVisibility(View.GONE);
-			mEt_SetPhoneNum.setVisibility(View.VISIBLE);
-
-			mEt_SetPhoneNum.setText(accountVo.loginPhone);
-			mRel_PhoneNum.setBackgroundDrawable(text_background_drawable);
+			button.setVisibility(View.GONE);
+			text.setVisibility(View.VISIBLE);
+
+			text.setText(value);
+			box.setBackgroundDrawable(UIUtil.getDrawableFromAssets(mContext,
+					"vg_login_text_background.9.png"));
 		}
 	}
 
